The checker can say which Java release a jar needs, but not why. When the result comes out higher than the release we ship on, the only output is a count per release, so finding the offending classes means unpacking the jar, including any jars nested inside it, and inspecting each class by hand. I want to ask the checker, after a run, for the classes that need a newer release than a given one, named so that classes inside nested jars can be found. The existing counts, statistics string and required-version result must stay exactly as they are.

Today every class that reaches checkClass leaves only one trace: the slot versionCount[major - 44] goes up by one. getRequiredJavaVersion scans those slots from the top and getStatsString prints the non-empty ones. Both answer "how many" and "how new". Neither can answer "which", because the class name is passed into checkClass and used only in the "Not a class file" message. Once the counter is bumped, the name is gone.

The gap matters most for the main use of this class, which is checking a built jar against a target release. If getRequiredJavaVersion returns 8 and we need 6, the stats string only says how many classes are in slot 8. A maintainer still has to find them somewhere in the archive or in one of its embedded jars.

I will keep a second record next to versionCount: a TreeMap from release number to the list of class names counted for that release. checkClass appends the name right after it increments the counter, so the two always agree. One consequence is that a major version outside the array still throws ArrayIndexOutOfBoundsException before anything is recorded, exactly as now. Like the counters, the names accumulate across every check call on the same instance.

A public method, getClassesNewerThan(int), returns every recorded name whose release is strictly greater than the argument, lowest release first. Within a release, names keep the order they were met. The TreeMap gives the release ordering for free, and ArrayList keeps insertion order. If nothing is newer, the result is an empty list, never null. A negative argument simply returns everything.

I considered reading names back out of versionCount by switching it to a map, but getStatsString, getRequiredJavaVersion and the existing tests depend on the array's exact behaviour. Callers compare the stats string character for character, for example "[JarClassVersionChecker] 1) 1\t", so the array stays untouched and the names live beside it. I also considered printing offending classes from inside checkClass. That would need a threshold fixed before the run and would only add more console noise, while a query afterwards lets the caller pick any target.

Names have to be useful for nested jars. Right now processJarEntry passes only entry.getName(), so a class inside lib/inner.jar would be recorded as com/x/Y.class, which is indistinguishable from a top-level class of the same name. I will give processJarEntry a prefix parameter. checkJar passes the empty string, so top-level entries keep their plain entry names. When it recurses into an embedded jar, it passes prefix + entry.getName() + "!/", so names come out as lib/inner.jar!/com/x/Y.class, and deeper nesting chains the same way. processJarEntry is private and is called only from checkJar and from itself, so the new parameter breaks no caller. The console messages keep printing the bare entry name, so that output does not change. A loose class file checked directly is recorded under file.getName(), which is what checkClass(File) already passes.

Here is an example. A jar holds a/B.class with major 50, plus lib/inner.jar, which contains com/x/Y.class with major 52. Today the run leaves slots 6 and 8 at 1 each. getRequiredJavaVersion returns 8, getStatsString gives "[JarClassVersionChecker] 6) 1\t8) 1\t", and there is no way to learn that Y is the culprit. After the change the counters and both strings are identical. In addition, getClassesNewerThan(6) returns the single name lib/inner.jar!/com/x/Y.class, getClassesNewerThan(5) returns a/B.class followed by that name, and getClassesNewerThan(8) returns an empty list.

Entries that are not classes, and streams that fail the 0xCAFEBABE check, are not counted and now are not named either, since the recording sits after the early return. Checking the same jar twice on one instance doubles both the counts and the name lists. That matches the documented accumulating behaviour of versionCount, so I will not deduplicate.

Beyond the new field and method, the imports need ArrayList, List, Map and TreeMap. The doc comment on processJarEntry gains a sentence about the prefix. The field gets a comment explaining the naming scheme for nested entries. The class header stays true as written, because checkClass still bumps exactly one counter.

A test should feed a class stream through the checker and assert that getClassesNewerThan(version - 1) contains its name and that getClassesNewerThan(version) is empty. A second test should build a small jar containing an embedded jar and pin the "!/" form of the name. The existing assertions on getRequiredJavaVersion and getStatsString must keep passing unchanged. That confirms the counting path is untouched.

@@ -14,7 +14,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -26,6 +30,12 @@
      * for that release and accumulates across every check call.
      */
     private int[] versionCount = new int[100];
+
+    /**
+     * Names of the counted classes, keyed by Java release like versionCount. Classes inside nested
+     * jars are named "outer.jar!/pkg/Name.class"; each list keeps the order the classes were met.
+     */
+    private Map<Integer, List<String>> classNames = new TreeMap<Integer, List<String>>();
 
     public void check(File file) throws IOException 
     {
@@ -46,7 +56,7 @@
                 JarEntry entry = entries.nextElement();
                 InputStream in = jf.getInputStream(entry);
                 try {
-                    processJarEntry(entry, in);
+                    processJarEntry("", entry, in);
                 } finally {
                     in.close();
                 }
@@ -58,13 +68,14 @@
 
     /**
      * in is positioned at this entry's data; entries that are neither classes nor jars are
-     * ignored.
+     * ignored. prefix is the path of the enclosing nested jars ("" at the top level) and is put
+     * in front of the entry name when the class is recorded.
      */
-    private void processJarEntry(JarEntry entry, InputStream in) throws IOException 
+    private void processJarEntry(String prefix, JarEntry entry, InputStream in) throws IOException 
     {
         if (entry.getName().endsWith(".class")) {
         	System.out.println("[JarClassVersionChecker] Processing class " + entry.getName());
-            checkClass(entry.getName(), in);
+            checkClass(prefix + entry.getName(), in);
         } else if (entry.getName().endsWith(".jar")) {
         	System.out.println("[JarClassVersionChecker] Processing jar " + entry.getName());
             // closing jin must not close [in], which the enclosing jar is still reading
@@ -74,7 +85,7 @@
                 while (internalEntry != null) {
                     // jin now reads the nested entry's bytes, so the recursion handles jars at any
                     // depth.
-                    processJarEntry(internalEntry, jin);
+                    processJarEntry(prefix + entry.getName() + "!/", internalEntry, jin);
                     internalEntry = jin.getNextJarEntry();
                 }
             } finally {
@@ -114,6 +125,12 @@
         int javaVersion = major - 44;
         // Example: major 52 gives 52 - 44 = 8, so slot 8 (Java 8) is incremented.
         versionCount[javaVersion]++;
+        List<String> names = classNames.get(javaVersion);
+        if (names == null) {
+            names = new ArrayList<String>();
+            classNames.put(javaVersion, names);
+        }
+        names.add(className);
     }
 
     public int getRequiredJavaVersion() 
@@ -127,6 +144,21 @@
     			return 0;
     	}
     	return 0;
+    }
+
+    /**
+     * Lists the classes that need a newer release than maxJavaVersion, lowest release first, so a
+     * caller can see which classes push the requirement above a target it has to support.
+     * Returns an empty list when every counted class runs on maxJavaVersion.
+     */
+    public List<String> getClassesNewerThan(int maxJavaVersion) 
+    {
+    	List<String> ret = new ArrayList<String>();
+    	for(Map.Entry<Integer, List<String>> e : classNames.entrySet()) {
+    		if(e.getKey() > maxJavaVersion)
+    			ret.addAll(e.getValue());
+    	}
+    	return ret;
     }
     
     public static void main(String[] args) throws IOException
